The record decodes a pulse length, an absorption value, a beam count, a beam width and the beams' sample counts, but none of this reaches the record's Swing panel, which shows only survey, file and time. Pulse length and absorption also cannot be read from outside the package at all. Anyone checking a ping's acquisition settings has to go back to the raw bytes. The panel should also show beams, total samples, beam width, pulse length and absorption, left blank when the record cannot be decoded. Pulse length and absorption should be readable by other code.

The record already does the work of decoding its acquisition settings. parse pulls absorption_, pulseLength_, beamwidth_ and beams_ out of the fixed header. It also sums the per-beam sample counts into totalN_. Some of these are public: getNBeams, getNSamples and getBeamWidth, which scales the stored tenths by 0.1. pulseLength_ and absorption_ have no getter. They are protected fields, so only subclasses and classes in the same package can reach them. The loader in the visualise package can ask for the beam count, but it cannot ask how long the pulse was.

The nested Display panel is where a user looks at a single record. Today it builds three read-only text fields with matching labels. It fills them from the record's file and time and nothing else. The class comment at the top says as much: the panel shows the record's survey, file and time. So the gap is real on two fronts. The panel ignores everything the record decodes about itself, and two of those values are not exposed at all.

What I want is modest. There should be two public getters, getPulseLength and getAbsorption, written in the same shape as the existing ones: retry parse if it has not succeeded, then return the field. The panel gets five more rows: beams, samples, beam width, pulse length and absorption. I keep the values raw, as stored in the record, with no unit conversion. The only decoded scaling the file establishes is the tenths of beam width, and I do not want to invent scalings for the other fields. The getters' doc comments say plainly that the values are unscaled.

For the panel I follow the existing pattern exactly. I extend the protected JTextField declaration list, so the new fields sit beside surveyField_, esFileField_ and timeField_. In the constructor I create each one with a single-space text, make it non-editable and give it a tooltip, as the others are. I add each label and field to dataLabelPane and dataValuePane right after the time row. The trailing blank JLabel stays where it is, after all the rows, so the layout keeps whatever spacing it gives today.

The subtle part is what to show when decoding fails. parse can return early in two ways. If data_ is shorter than HEADER, nothing is decoded and every field keeps its default of zero. If the beam table would run past the data, the header fields are set but the per-beam arrays stay null and totalN_ stays zero. In both cases parsed_ stays false. Each getter calls parse again whenever parsed_ is false, so asking five getters on a broken record would rerun parse five times and log the same warning five times. It would also print zeros that look like real settings. So the panel reads the settings only when raw.parsed_ is true after its own existing parse call. Otherwise it blanks them. Once parsed_ is true the getters do not reparse, so using them costs nothing extra and keeps the beam-width scaling in one place.

Blanking happens in two spots: the undecodable-record case and the existing null-record branch, which already sets every field to a single space. Rather than writing five setText calls twice, I add a small protected clearSettings method on Display. Both spots call it. The comment "A null record clears all fields to a single space" stays true, because the new fields are cleared the same way.

Two comments become false and must be mended. The class header has to mention the new rows. The comment in display saying only the time comes from the record itself also becomes wrong, because the settings come from the record too. I reword it to say that survey and file are blank without a file, while time and settings come from the record. I add a short comment explaining why the settings are read only after a successful parse.

For beam width I format with String.format and one decimal place. The getter multiplies an integer by 0.1, and some values produce long binary tails. Three tenths, for instance, would print as 0.30000000000000004 through plain concatenation. One decimal matches the stored resolution exactly. The default locale decides the decimal separator. That is consistent with the SimpleDateFormat the panel already builds without an explicit locale. The integer fields use Integer.toString.

Here are two concrete cases. First, a record with two beams of 100 and 101 samples and a stored beam width of 25. Today the panel shows survey, file and time only. With the new lines it also shows Beams 2, Samples 201, Beam width 2.5, and the raw pulse length and absorption from bytes 2 and 0 of the header. Second, a record of only ten bytes. Today the panel shows survey, file and time only, and a caller asking getBeamWidth gets 0.0 after another warning. With the new lines the five setting fields read a single space, and no getter is called, so parse is not retried by the panel beyond its existing single attempt.

Nothing else in the class changes behaviour. parse, the depth and sample-index arithmetic, getPower, getSv and the range getters are untouched. The loader and the point class keep calling setDepth, getDepth, getBeamIndex, getNBeams and getSv exactly as before. The new getters are additive, and the Display constructor keeps its no-argument signature. The protected field list in Display grows, but no existing name is renamed or removed. Any subclass that refers to surveyField_ or timeField_ still compiles.

I considered reading the protected fields directly from Display instead of going through getters. The nested class can do that, and it already touches raw.parsed_ and raw.emFile_. But that would either duplicate the 0.1 scaling for beam width or need a separate formatting path. It would also leave pulse length and absorption unreachable for code outside the package, which is half the point. I also considered showing the TVG, backscatter and crossover fields. I left them out: more rows would crowd the panel, and those values mean little without units I do not want to guess.

A test should pin down four things. The getters return the decoded header values for a well-formed record, for example pulse length from offset 2 after masking to unsigned. For that record, display fills the beams field with the beam count and the samples field with the sum of the per-beam counts. The beam-width field reads "2.5" for a stored 25 under a locale with a dot separator. And a record shorter than HEADER, or one whose beam table overruns the data, leaves the five setting fields as a single space. Displaying null after a good record must clear them again.

@@ -4,7 +4,8 @@
  * header, then a 6-byte entry per beam, then all beams' samples back to back, recording where each
  * beam's samples start. Depth queries turn metres into sample indices through samplesPerM_, which
  * setDepth or setSampleRate must set beforehand or it stays 1.0. The nested Display panel shows
- * the record's survey, file and time.
+ * the record's survey, file and time, and its beam count, total sample count, beam width, pulse
+ * length and absorption.
  */
 package au.jalrara.marine.echo.data.em;
 
@@ -295,6 +296,24 @@
       return beamwidth_ * 0.1;
    }
 
+   /**
+    * Pulse length exactly as stored in the record, without any scaling.
+    */
+   public int getPulseLength() {
+
+      if (!parsed_) parse();
+      return pulseLength_;
+   }
+
+   /**
+    * Absorption exactly as stored in the record, without any scaling.
+    */
+   public int getAbsorption() {
+
+      if (!parsed_) parse();
+      return absorption_;
+   }
+
    public void setSampleRate(double hertz) {
 
       // Divides the rate by 1500, so 15000 Hz gives 10 samples per metre.
@@ -308,7 +327,8 @@
 
       protected EMKechogram current_;
       protected JTextField surveyField_ = new JTextField(" "),
-         esFileField_, timeField_;
+         esFileField_, timeField_, beamsField_, samplesField_, beamWidthField_,
+         pulseLengthField_, absorptionField_;
 
       public Display() {
 
@@ -323,6 +343,26 @@
          timeField_.setEditable(false);
          timeField_.setToolTipText("Time");
 
+         beamsField_ = new JTextField(" ");
+         beamsField_.setEditable(false);
+         beamsField_.setToolTipText("Number of beams");
+
+         samplesField_ = new JTextField(" ");
+         samplesField_.setEditable(false);
+         samplesField_.setToolTipText("Total samples over all beams");
+
+         beamWidthField_ = new JTextField(" ");
+         beamWidthField_.setEditable(false);
+         beamWidthField_.setToolTipText("Beam width");
+
+         pulseLengthField_ = new JTextField(" ");
+         pulseLengthField_.setEditable(false);
+         pulseLengthField_.setToolTipText("Pulse length as stored");
+
+         absorptionField_ = new JTextField(" ");
+         absorptionField_.setEditable(false);
+         absorptionField_.setToolTipText("Absorption as stored");
+
          JPanel dataLabelPane = new JPanel(new GridLayout(0, 1));
          JPanel dataValuePane = new JPanel(new GridLayout(0, 1));
 
@@ -334,6 +374,21 @@
 
          dataLabelPane.add(new JLabel("Time: "));
          dataValuePane.add(timeField_);
+
+         dataLabelPane.add(new JLabel("Beams: "));
+         dataValuePane.add(beamsField_);
+
+         dataLabelPane.add(new JLabel("Samples: "));
+         dataValuePane.add(samplesField_);
+
+         dataLabelPane.add(new JLabel("Beam width: "));
+         dataValuePane.add(beamWidthField_);
+
+         dataLabelPane.add(new JLabel("Pulse length: "));
+         dataValuePane.add(pulseLengthField_);
+
+         dataLabelPane.add(new JLabel("Absorption: "));
+         dataValuePane.add(absorptionField_);
 
          dataLabelPane.add(new JLabel(" "));
 
@@ -365,9 +420,24 @@
                esFileField_.setText(raw.emFile_.toString());
             }
 
-            // Only the time comes from the record itself; survey and file text are blank whenever
-            // the record has no file.
+            // Survey and file text are blank whenever the record has no file; the time and the
+            // acquisition settings come from the record itself.
             timeField_.setText(dateFormat.format(raw.getTime()));
+
+            // The settings are blank when the record could not be decoded, and are read only after
+            // a successful parse so that the getters do not retry it and log again.
+            if (raw.parsed_) {
+
+               beamsField_.setText(Integer.toString(raw.getNBeams()));
+               samplesField_.setText(Integer.toString(raw.getNSamples()));
+               beamWidthField_.setText(String.format("%.1f", raw.getBeamWidth()));
+               pulseLengthField_.setText(Integer.toString(raw.getPulseLength()));
+               absorptionField_.setText(Integer.toString(raw.getAbsorption()));
+
+            } else {
+
+               clearSettings();
+            }
 
          } else {
 
@@ -375,7 +445,20 @@
             surveyField_.setText(" ");
             esFileField_.setText(" ");
             timeField_.setText(" ");
+            clearSettings();
          }
       }
+
+      /**
+       * Sets every acquisition setting field to a single space.
+       */
+      protected void clearSettings() {
+
+         beamsField_.setText(" ");
+         samplesField_.setText(" ");
+         beamWidthField_.setText(" ");
+         pulseLengthField_.setText(" ");
+         absorptionField_.setText(" ");
+      }
    }
 }
